The reward video adapter's SDK callbacks all repeat the same boilerplate. Nearly every callback logs, checks whether a listener is attached, and then forwards the event. Both load-failure callbacks also repeat the same record-the-error-then-notify steps. The repetition makes the real differences between callbacks hard to spot, and it makes it easy to forget the null check or the notify step when a callback is changed or added. Please reduce this repetition so each callback only states what is specific to it. Every callback must still log, forward and fail in the same order as today.

The adapter builds a `RewardVideoAd` in `loadAd` and hands it an anonymous `RewardVideoAdListener`. Most of that listener's methods have the same shape. First comes a log line through `AdLogger.info` or `AdLogger.error`. Then there is an `if (adListener != null)` block around one or two calls on the listener. The two failure paths, `onVideoDownloadFailed` and `onAdFailed`, each call `setErrorMessage` with some text and then `notifyLoadFailed()`. That is seven copies of the null guard and two copies of the failure pair, all in one block.

Nothing is broken today. The cost is in reading and maintaining the code. When I scan the listener, the thing each callback actually does (forward `onVideoFinish`, forward `onAdShowed`, and so on) sits inside the same three-line wrapper every time. The two failure paths must stay in step: record the message first so that whoever reacts to `notifyLoadFailed` sees it. Right now that ordering is written out twice.

I want two small private helpers on the adapter. The first takes a `Runnable` and runs it only when `adListener` is non-null, which puts the guard in one place. The second takes a message and does `setErrorMessage(message)` followed by `notifyLoadFailed()`, which puts the failure ordering in one place. Each callback then keeps its own log line and its own specific calls, and the wrapper disappears.

I considered a functional interface that receives the listener as a parameter, so the lambda would call methods on the argument instead of the field. That needs the field's declared type to be exactly the type that has `onVideoFinish`, `onAdShowed` and the rest. The field is declared outside this class and is probably typed as `AdListener2`, but I would rather not tie the helper to that. A plain `Runnable` whose body reads `adListener` works whatever the field's declared type is, because the calls are the same ones the callbacks make today. I also considered moving the whole listener into a named inner class. That would only relocate the repetition, not remove it.

The log lines stay exactly where they are, outside the guard, so they are still emitted even when no listener is attached. That matches the present code. I do not fold the logging into a helper. The messages go through `StringDecoder.decode` with their own arguments, and I do not want anything to depend on those texts being equal. Each call stays where it is, character for character.

`onAdLoaded` has one extra step, `reportBidResult(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel())`, and it runs before the guard whether or not a listener exists. I keep that call in front of the forwarding helper, so the bid is still reported unconditionally and before `onAdLoaded()` reaches the listener.

`onAdClose` forwards two calls, `prepareClose()` then `onAdClosed()`. Both go into one lambda body in that order, so the listener still sees prepare before closed. Splitting them into two guarded dispatches would also work, but one block reads closer to the original intent.

`onRewardVerify` is the most involved callback. Today the outer log always runs. Then, only when a listener exists, a success logs once more and calls `onRewardVerify()`, and a failure casts the listener to `AdBidConfig` and calls `onRewardFailed` with an `AdError2` built from `-500` and a decoded message. I branch on `success` first and dispatch inside each branch. The inner success log moves into the lambda together with the forward, so it still only appears when a listener is attached, as it does now. The cast and the `-500` code are unchanged.

Here is a concrete case. If `onAdClose(0.5f)` fires with `adListener` null, the present code logs and skips the block. The new code logs, and the helper sees null and does nothing, so the outcome is the same. With a listener attached, both versions log, then call `prepareClose()`, then `onAdClosed()`. For `onVideoDownloadFailed()`, both versions log an error, set the error message to the decoded text, and then call `notifyLoadFailed()`. The only difference is that the last two steps now come from the shared failure helper.

`onAdFailed(reason)` keeps its own error log with `reason` appended and then passes `reason` to the failure helper. The adapter therefore still records the SDK's reason string, not a generic one, and `onVideoDownloadFailed` still records its own decoded message. The helpers are private and add nothing to the public surface. `getAdObject`, `showAd`, `loadAdObject`, `isCacheable` and `getAdSourceType` stay as they are. Other code keeps the same contract.

The lambdas sit inside an anonymous inner class but read the outer class's `adListener`, `TAG` and helper methods. That is ordinary capture of the enclosing instance. The null check inside the helper reads the field at the moment the callback runs, just as the inline checks do now. There is a small window between that check and the field read inside the lambda, and the inline code had the same window. This adapter does not appear to reassign the field after construction, so the window probably does not matter in practice.

A test should drive the anonymous listener with a mocked `adListener` and pin down several things. Each callback must forward the right method exactly once. `onAdClose` must call `prepareClose` before `onAdClosed`. `onRewardVerify(true)` must call `onRewardVerify()` and not `onRewardFailed`, and `onRewardVerify(false)` must call `onRewardFailed` with code `-500`. Both failure callbacks must set the error message before `notifyLoadFailed`. A second pass with the listener set to null should confirm that no callback throws and that `onAdLoaded` still reports the bid result.

@@ -46,78 +46,66 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(TAG, StringDecoder.decode(""));
-                setErrorMessage(StringDecoder.decode(""));
-                notifyLoadFailed();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                forwardToListener(() -> adListener.onVideoFinish());
             }
 
             @Override
             public void onAdShow() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                forwardToListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onAdClick() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardToListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onAdClose(float progress) {
                 AdLogger.info(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
+                forwardToListener(() -> {
                     adListener.prepareClose();
                     adListener.onAdClosed();
-                }
+                });
             }
 
             @Override
             public void onAdLoaded() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
                 reportBidResult(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                forwardToListener(() -> adListener.onAdLoaded());
             }
 
             @Override
             public void onAdFailed(String reason) {
                 AdLogger.error(TAG, StringDecoder.decode("") + reason);
-                setErrorMessage(reason);
-                notifyLoadFailed();
+                failLoad(reason);
             }
 
             @Override
             public void onRewardVerify(boolean success) {
                 AdLogger.info(TAG, StringDecoder.decode("") + success);
-                if (adListener != null) {
-                    if (success) {
+                if (success) {
+                    forwardToListener(() -> {
                         AdLogger.info(TAG, StringDecoder.decode(""));
                         adListener.onRewardVerify();
-                    } else {
-                        ((AdBidConfig) adListener).onRewardFailed(new AdError2(-500, StringDecoder.decode("")));
-                    }
+                    });
+                } else {
+                    forwardToListener(() -> ((AdBidConfig) adListener).onRewardFailed(new AdError2(-500, StringDecoder.decode(""))));
                 }
             }
 
             @Override
             public void onAdSkip(float progress) {
                 AdLogger.info(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                forwardToListener(() -> adListener.onSkippedVideo());
             }
         }, false);
         rewardVideoAd.setAppSid(AppSdk.getSdkConfig().getAppSid());
@@ -126,6 +114,17 @@
         rewardVideoAd.setExtraInfo(getExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
         rewardVideoAd.load();
+    }
+
+    private void forwardToListener(Runnable action) {
+        if (adListener != null) {
+            action.run();
+        }
+    }
+
+    private void failLoad(String message) {
+        setErrorMessage(message);
+        notifyLoadFailed();
     }
 
     @Override
